The cart's pricing rule, goodsPrice, or bargainPrice when isBargain is 1, multiplied by goodsCount, exists only as a description on the goods bean. Each screen that shows a line cost or a cart total rewrites the formula itself, in plain int arithmetic. That invites the copies to drift apart, and a large count times a large price can wrap to a negative amount. The bean should answer for itself what one unit costs, what its line costs, and how much the bargain saves. The cart should get the same answers summed over all its beans.

Today the goods bean is a plain holder. It carries goodsId, goodsName, goodsCount, goodsPrice, goodsUnit, bargainPrice and isBargain, and it can fill itself from a Goods object, from another bean or from a Parcel. The header comment describes how a cart entry is priced, and so does the javadoc on isBargain: bargainPrice when isBargain is 1, goodsPrice otherwise, multiplied by the count. Nothing in the class carries that rule out. It is prose only.

The rule therefore lives in the callers. The selected-goods adapter computes a line cost as count times the result of a conditional: getIsBargain() == 1 picks getBargainPrice(), anything else picks getGoodsPrice(). The order-submission screen loops over a list of beans, and it probably builds a total the same way. Every place that needs a price repeats the comparison with the literal 1 and does its own multiplication.

That causes two concrete weaknesses. The first is duplication. If one copy tests isBargain != 0 while another tests == 1, a stray value such as 2 prices the same line two ways on two screens. The second is overflow. Both factors are ints, so the product is an int. Take a price of 2,000,000 fen and a count of 1,200. The true cost is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647), and the int product wraps to -1,894,967,296. A cart total built by adding such ints has the same problem, and sooner, because it adds up many lines.

The feature I want is pricing that belongs to the bean. A bean should report its charged unit price, its line subtotal for its own goodsCount or for a count the caller passes, and the per-unit and per-line saving the bargain gives. A pair of static helpers should add subtotals and savings over any iterable of beans, so a whole cart gets its total and its "you saved" figure from the same code.

The constant comes first. I add a public BARGAIN_ON equal to 1 and a boolean isBargainActive() that compares isBargain against it. The comparison then exists in exactly one method. getIsBargain and setIsBargain stay as they are, because the DAO reads the raw int column and callers compare it directly. The javadoc on the isBargain field now names the constant alongside the value 1, and it still says that any other value means goodsPrice, so it remains true.

getUnitPrice() returns bargainPrice when isBargainActive() holds and goodsPrice otherwise. That is exactly the selection the adapter makes today, so swapping it in later changes no displayed number for ordinary inputs. I keep the return type int because both fields are int and no arithmetic happens there.

getSubtotal(int count) returns a long: it casts the unit price to long before multiplying by the count. I include the count parameter because the adapter works from a local count that may differ from the bean's goodsCount while the user adjusts it. getSubtotal() with no argument delegates with goodsCount. A negative count goes through Math.max(count, 0), so a bad count costs nothing instead of producing a negative line cost that would lower the cart total. This is a choice, and I document it in the method comment. The counts come from UI steppers and should never be negative anyway.

getUnitSaving() is 0 when the bargain is off. When it is on, it returns goodsPrice minus bargainPrice, clamped at 0. I clamp because a bargainPrice above goodsPrice is a data error, and reporting a negative saving would look absurd. The clamp is stated in the comment. getSaving() multiplies the unit saving by the clamped goodsCount as a long, so it overflows no more easily than getSubtotal does.

For the cart level, I add sumSubtotal and sumSaving as static methods taking Iterable<? extends GoodsBean>. The bounded wildcard lets a List<GoodsBean> or any other collection pass without casts. They return 0 for a null iterable and skip null entries. A cart list assembled from a database cursor or a Parcel could plausibly hold a null slot, and one gap should not crash the total. The sums accumulate in a long.

I also consider a Parcelable-side or stored "total" field and reject it. Storing a derived subtotal would mean keeping it in step with every setter, copy, copyFromGoods and Parcel read. It would also change the Parcel layout that PostOrders relies on through createTypedArrayList(GoodsBean.CREATOR). Computing on demand touches no field, so writeToParcel, the Parcel constructor, copy, copyFromGoods and clone all keep their current behaviour, and the stored and parcelled formats stay byte-for-byte the same. I also keep the new methods off the DAO, since pricing is the bean's own knowledge and the DAO only maps columns.

Two worked examples. Take goodsPrice 500, bargainPrice 350, isBargain 1 and goodsCount 3. Today the adapter computes 3 * 350 = 1050 by hand. With the new methods, getUnitPrice() gives 350, getSubtotal() gives 1050, getUnitSaving() gives 150 and getSaving() gives 450. Set isBargain to 0 and the old formula gives 1500. The new methods give getUnitPrice() 500, getSubtotal() 1500 and getSaving() 0. A list holding both beans gives sumSubtotal 2550 and sumSaving 450. For the overflow case above, getSubtotal(1200) on a 2,000,000 unit price gives 2,400,000,000 as a long instead of a negative int.

Callers can use the results with little friction. The returned longs go straight into a formatter that takes fen, assuming PriceFormatter.formatFenWithSymbol accepts a long or the caller narrows deliberately. I still have to check that signature when I move the adapter over, but that is a separate change. This change only adds the methods, so every existing call in the listed callers compiles and behaves as before.

A test should pin down the following. The unit price switches only on isBargain equal to 1, not on 0 or 2. getSubtotal(count) and getSubtotal() agree when count equals goodsCount. A negative count yields 0. A bargainPrice above goodsPrice yields zero saving. A count and price whose product exceeds Integer.MAX_VALUE yields the exact long. The sum helpers return 0 for null and for an empty list, and they skip null elements. A bean that goes through writeToParcel and CREATOR should report the same subtotal afterwards, which confirms the Parcel format is untouched.

Finally, the header comment changes. It currently says only that the cart holder prices each bean. It now says the bean works the price out itself, names the methods that do so, and keeps the remarks on Parcelable and Cloneable.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry of the shopping cart as plain fields, filled from a Goods object, from
- * another GoodsBean, or from a Parcel. The cart holder keys these beans by goodsId and prices each
- * one from goodsPrice or, when isBargain is 1, from bargainPrice, multiplied by goodsCount.
- * Parcelable lets a bean travel through Intents and Bundles, and Cloneable lets clone give an
- * independent copy.
+ * another GoodsBean, or from a Parcel. The cart holder keys these beans by goodsId. Each bean is
+ * priced from goodsPrice or, when isBargain is 1, from bargainPrice, multiplied by goodsCount;
+ * getUnitPrice, getSubtotal and getSaving work this out in one place, and sumSubtotal and
+ * sumSaving add it up over a whole cart. Parcelable lets a bean travel through Intents and
+ * Bundles, and Cloneable lets clone give an independent copy.
  */
 package com.gardelin.fresh.db.domain;
 
@@ -13,6 +14,9 @@
 import com.gardelin.fresh.bean.Goods;
 
 public class GoodsBean implements Parcelable, Cloneable{
+	/** Value of isBargain that switches a bean to its bargainPrice. */
+	public static final int BARGAIN_ON = 1;
+
 	private int goodsId;
 	private String goodsName;
 	private int goodsCount;
@@ -29,8 +33,15 @@
 	}
 
 	/**
-	 * A value of 1 makes the cart total use bargainPrice instead of goodsPrice; any other value
-	 * uses goodsPrice.
+	 * Whether this bean is priced at bargainPrice, that is whether isBargain equals BARGAIN_ON.
+	 */
+	public boolean isBargainActive() {
+		return isBargain == BARGAIN_ON;
+	}
+
+	/**
+	 * A value of BARGAIN_ON (1) makes the cart total use bargainPrice instead of goodsPrice; any
+	 * other value uses goodsPrice.
 	 */
 	private int isBargain;
 
@@ -71,6 +82,48 @@
 
 	public void setBargainPrice(int bargainPrice) {
 		this.bargainPrice = bargainPrice;
+	}
+
+	/**
+	 * The price of one unit as the cart charges it: bargainPrice when isBargainActive, otherwise
+	 * goodsPrice. Uses the same unit as the two price fields.
+	 */
+	public int getUnitPrice() {
+		return isBargainActive() ? bargainPrice : goodsPrice;
+	}
+
+	/**
+	 * The cost of count units at getUnitPrice. The product is taken as a long so that a large
+	 * count or price cannot wrap around; a count below zero counts as nothing.
+	 */
+	public long getSubtotal(int count) {
+		return (long) getUnitPrice() * Math.max(count, 0);
+	}
+
+	/**
+	 * The cost of goodsCount units at getUnitPrice.
+	 */
+	public long getSubtotal() {
+		return getSubtotal(goodsCount);
+	}
+
+	/**
+	 * How much less one unit costs because of the bargain: goodsPrice minus bargainPrice when
+	 * isBargainActive, otherwise 0. A bargainPrice above goodsPrice saves nothing rather than a
+	 * negative amount.
+	 */
+	public int getUnitSaving() {
+		if (!isBargainActive()) {
+			return 0;
+		}
+		return Math.max(goodsPrice - bargainPrice, 0);
+	}
+
+	/**
+	 * How much less goodsCount units cost because of the bargain, as a long like getSubtotal.
+	 */
+	public long getSaving() {
+		return (long) getUnitSaving() * Math.max(goodsCount, 0);
 	}
 
 
@@ -118,6 +171,40 @@
 		return clonebean;
 
 	}
+	/**
+	 * Adds up getSubtotal over every bean in beans, skipping null entries; an empty or null
+	 * collection gives 0.
+	 */
+	public static long sumSubtotal(Iterable<? extends GoodsBean> beans) {
+		long total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (GoodsBean bean : beans) {
+			if (bean != null) {
+				total += bean.getSubtotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getSaving over every bean in beans, skipping null entries; an empty or null
+	 * collection gives 0.
+	 */
+	public static long sumSaving(Iterable<? extends GoodsBean> beans) {
+		long total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (GoodsBean bean : beans) {
+			if (bean != null) {
+				total += bean.getSaving();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
